In the bubble scene, the final door can open before every bubble has actually left. The completion check treats a bubble as done as soon as its exit begins, not when its exit path ends. So if one bubble's exit finishes just after the last bubble gets its fourth tap, the door swings open and the arrow appears while that last bubble is still travelling out. The door should open only once every bubble's exit path has really ended, and still only once, so the scene ends in the order players expect.

Each bubble's exit path ends by calling this callback's onEvent with that bubble's index. Today the callback decides whether the scene is finished by scanning s.hitCounts and requiring every entry to be at least 4. The existing comment is honest about the flaw: a count becomes 4 when the exit starts, not when it ends. The check therefore answers "has every bubble started leaving?", while the door should wait for "has every bubble finished leaving?".

Here is a concrete case with two bubbles. Bubble 0 got its fourth tap earlier, and its exit is nearly over. Bubble 1 then gets its fourth tap, so hitCounts is [4, 4] and its exit path begins. A moment later bubble 0's exit ends. The loop sees no count below 4, allDone is true, completed is false, and the door timeline starts while bubble 1 is still mid-path. When bubble 1's exit ends later, completed is already true, so that block is skipped and only the inflate-and-fade runs.

The fix needs one more piece of state: which bubbles have actually reached the end of their exit path. The natural home for that is the scene, but adding a field there reaches beyond this class, and the constructor signature is used as new BubbleExitCallback(s, i) from the touch listener, which should keep working unchanged. Each callback instance only knows its own index, so the state has to be shared across instances for the same scene. I keep a static map from Scene14Screen to a boolean array, one slot per bubble. I use a WeakHashMap so that a screen that has been left and dropped does not stay reachable through this class. Scene identity is the right key because the same screen object drives all of its bubbles.

I also considered pushing hitCounts past 4, to 5, when an exit ends, and requiring 5 in the check. That would avoid the map, but hitCounts is the touch listener's counter. It probably compares against 4 to decide when to start the exit or ignore further taps. Giving it a new meaning from here risks changing tap behaviour in a file I am not touching. A separate record keeps that counter's meaning intact.

On each event I fetch the array for the scene. If there is none, or its length no longer matches s.hitCounts.length, I create a fresh one sized to hitCounts and store it. Then I set the slot for this bubble to true. The loop keeps its existing test and additionally requires finished[j], so a bubble counts as done only when both its hit count has reached 4 and its own exit path has ended. Keeping the hitCounts condition costs nothing and guards against a stale record. I update the method's doc comment and the inline comment, because both currently describe the old "exit started" behaviour.

With the same two-bubble case, the first event records finished as [true, false], so allDone is false and the door stays shut; bubble 0 simply inflates and fades. When bubble 1's exit ends, finished becomes [true, true], hitCounts is [4, 4], completed is still false, and the door opens with the arrow after it. The completed flag is still set before the door timeline starts, so it still guarantees a single opening even if an exit event were delivered twice for the same index.

Everything else about the event stays as it is. The door sound plays at the same point, the two slot tweens run in parallel for 1.2 seconds, ArrowRevealCallback2 still follows, and every bubble's own exit animation runs regardless of the door. Tween callbacks run on the render thread, so the shared array needs no locking. If the scene is reused after a reset, the record for that instance would carry over. Screens here are probably recreated rather than reset, but that still has to be checked.

A test should pin down ordering. It should drive hitCounts to all 4s, fire the callback for only some indices, and assert that completed stays false. It should then fire the remaining indices and assert that completed turns true exactly once. A second scene instance should start with its own empty record.

@@ -8,6 +8,9 @@
 
 import com.nortazo.floor.hundred.scene.ActorAccessor;
 import com.nortazo.floor.hundred.scene.SoundManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
 
@@ -24,25 +27,39 @@
     private final int bubbleIndex;
     final Scene14Screen scene;
 
+    /**
+     * Bubble che hanno terminato il percorso di uscita, per scena.
+     * Weak keys so a screen that is no longer used does not stay reachable from this class.
+     */
+    private static final Map<Scene14Screen, boolean[]> FINISHED_EXITS =
+        new WeakHashMap<Scene14Screen, boolean[]>();
+
     BubbleExitCallback(Scene14Screen scene, int bubbleIndex) {
         this.scene       = scene;
         this.bubbleIndex = bubbleIndex;
     }
 
     /**
-     * Runs when a bubble's exit path ends. Every exit checks completion, and the completed flag
-     * makes the door open only once.
+     * Runs when a bubble's exit path ends. The bubble is recorded as finished, and the door opens
+     * only once every bubble's exit path has ended; the completed flag makes it open only once.
      */
     @Override
     public void onEvent(int type, BaseTween<?> source) {
         Scene14Screen s = this.scene;
         int i = this.bubbleIndex;
+        // Registra la fine del percorso di questa bubble
+        boolean[] finished = FINISHED_EXITS.get(s);
+        if (finished == null || finished.length != s.hitCounts.length) {
+            finished = new boolean[s.hitCounts.length];
+            FINISHED_EXITS.put(s, finished);
+        }
+        finished[i] = true;
         // Verifica se tutte le bubble hanno completato il percorso
         boolean allDone = true;
-        // hitCounts become 4 when an exit starts, not when it ends. The door can therefore open
-        // when any exit finishes after the last bubble's fourth tap.
+        // hitCounts become 4 when an exit starts, so they only say an exit is under way. The
+        // door also waits until each bubble's own exit path has ended.
         for (int j = 0; j < s.hitCounts.length; j++) {
-            if (s.hitCounts[j] < 4) allDone = false;
+            if (s.hitCounts[j] < 4 || !finished[j]) allDone = false;
         }
 
         // Se tutte le bubble sono complete E la scena non è ancora completa,
